The red packet screen only checks that an amount has been entered. A lone ".", "0" or "1.234" passes, so the user is asked for the payment password for something that cannot be a sensible payment, and that raw text is what gets sent.

Only an amount above zero with at most two decimals should be accepted. Anything else should be refused with a clear message before the password is asked for, and the on-screen amount should read 0.00 meanwhile. The amount sent must be the one confirmed, in ordinary form, so ".5" goes out as 0.5. Empty input and the presets keep working as now.

The confirm handler has one condition, Common.empty on the text of etMoney. Any non-empty text falls into the branch that builds the bundle for the payment fragment. So a single "." is treated like "5", and the first thing able to object is the server, after the user has typed a payment password. The screen has everything it needs to refuse earlier, because whether a text is a positive amount in yuan and fen does not depend on the order or the account.

The same loose text shows up in two other places. The text watcher copies whatever is typed into mMoney, with "0.00" only for empty input, and mMoney is what confirm passes on as extra_content. Then, once the password check succeeds, showResult reads etMoney again and puts its raw text into the money parameter. A check in confirm alone would stop the worst inputs, but the display could still claim "." as an amount and the request could still carry an oddly written number.

I want one definition of a usable amount, shared by the display and by confirm. A small helper takes the text and gives back a BigDecimal, or null when the text is no amount that can be sent. The watcher shows "0.00" for null and the plain number otherwise, so the display never shows something confirm would turn down. BigDecimal suits this because it keeps the decimals as typed; a double would bring in rounding and lose the difference between "5" and "5.00".

I do not want to rely on the BigDecimal constructor throwing as the only check. It accepts exponents and signs, so "1e3" would become a thousand and "-5" would parse too. The layout's input type probably keeps such characters out, but that still has to be checked, and the rule should not lean on it. A short pattern settles the shape first: digits with an optional point and up to two decimals, or a point followed by one or two digits. Whatever matches is always parseable, so no exception handling is needed, and only zero remains to be excluded, through signum.

Take "." as an example. Today the watcher sets the display to ".", confirm finds the field non-empty, the fragment opens with "." as its amount, and after a correct password the request carries money=".". With the helper, "." does not match the pattern, the display stays at "0.00", and confirm shows a message asking for a correct amount with at most two decimals. No fragment opens and nothing is sent. "0", "0.00" and "1.234" end the same way.

Now take ".5", which is a reasonable thing to type. Today it is shown and sent as ".5". With the new rule it parses to 0.5, so the display, the fragment and the request all say "0.5". Likewise "5." becomes "5" and "05" becomes "5". Amounts already written normally do not change: "3" is still shown and sent as "3", and "5.00" is still "5.00", since toPlainString keeps the scale. I deliberately do not pad typed amounts to two decimals, because that would alter the display for input that is fine today.

Half-typed input deserves a thought, because the watcher runs on every keystroke. Someone heading for "0.5" passes through "0" and "0.", and both show "0.00" until the last digit arrives. That reads naturally as no amount yet. Typing a third decimal drops the display to "0.00" as well, which is a visible hint that the text has stopped being valid before confirm is even pressed. I leave the field's own text alone, since rewriting it during typing would move the cursor under the user.

For the request I keep the confirmed amount in a field rather than parsing etMoney a second time in showResult. The fragment shows what was there at confirm, while the password reply arrives later; reading the box at that moment ties the payment to whatever it holds by then. Remembering the accepted value makes the sent amount the one the user approved, and spares showResult a null case. Each confirm overwrites it, so a second attempt with another amount uses the new one.

The presets pass through the same watcher, which briefly writes the plain number before the click handler overwrites it with the two-decimal form. Choosing ten yuan therefore still ends with "10" in the box and "10.00" on display, and "10" is sent. The message for an empty field also stays as it is, as its own case ahead of the new one. I set no upper limit, since nothing here says what the server allows. The order list that opens this screen only starts it with a bundle, so nothing changes for it.

Tests should pin the boundary of the rule: empty, ".", "0", "0.00", "1.234", "-5" and "1e3" are refused, while "0.01", ".5", "5.", "05" and "5.00" are accepted and yield "0.01", "0.5", "5", "5" and "5.00". On the screen itself, a refused amount must not open the payment fragment. It is also worth checking that changing the box after confirm leaves the money parameter at the confirmed value.

@@ -38,6 +38,7 @@
 import com.dratato.zhiqinjiujiu.utils.ToastUtil;
 import com.dratato.zhiqinjiujiu.widget.GridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,15 @@
     private RedEnvelopesAdapter                      mAdapter;
     private List<RedEnvelopesModel>                  mList    = new ArrayList<>();
     private PayFragment                              fragment;
+    /**
+     * Shape of a usable amount: digits with an optional point and at most two decimals, or a
+     * point followed by one or two digits. Signs and exponents do not match.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    /**
+     * The amount accepted by the last confirm; this is what gets sent once the password is right.
+     */
+    private String confirmedMoney;
 
     @Override
     protected int getContentViewId() {
@@ -85,12 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the typed amount into the display, with 0.00 when empty; typed text is
-                // shown as is, so typing 3 shows "3", not "3.00".
-                if (Common.empty(s.toString())) {
+                // Mirrors the typed amount into the display, with 0.00 while the text is empty or
+                // not a usable amount. Decimals stay as typed, so typing 3 shows "3", not "3.00",
+                // while ".5" shows "0.5".
+                BigDecimal money = parseMoney(s.toString());
+                if (money == null) {
                     mMoney.setText("0.00");
                 } else {
-                    mMoney.setText(s.toString());
+                    mMoney.setText(money.toPlainString());
                 }
             }
         });
@@ -133,7 +145,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Setting etMoney fires the watcher, which first writes the raw text; the next
+                // Setting etMoney fires the watcher, which first writes the plain amount; the next
                 // line then overwrites it, e.g. position 3 gives etMoney "10" and display "10.00".
                 if (position == 0) {//1元
                     etMoney.setText("1");
@@ -201,8 +213,9 @@
             } else if (url.equals("?s=api/member/authbuypassword")) {
                 Map<String, String> params = new HashMap<>();
                 params.put("order_goodsid", orderListModel.getOrder_goods_id());
-                // Sends etMoney's raw text, not the formatted display, so the preset 5 sends "5".
-                params.put("money", etMoney.getText().toString());
+                // Sends the amount accepted on confirm, not the formatted display, so the preset 5
+                // sends "5".
+                params.put("money", confirmedMoney);
                 new HttpsPresenter(User_SendRedEnvelopesActivity.this, User_SendRedEnvelopesActivity.this).request(params, "?s=api/order/redPacketSend");//支付密码验证成功
             }
         } else {//请求失败，清空密码输入
@@ -211,13 +224,33 @@
         }
     }
 
+    /**
+     * 解析输入的红包金额
+     *
+     * @param text 输入框中的文字
+     * @return 大于零且最多两位小数的金额，否则返回 null
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!text.matches(MONEY_FORMAT)) {
+            return null;
+        }
+        // Everything that matches the format can be parsed, so only zero is left to refuse.
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() == 0 ? null : money;
+    }
+
     @OnClick(R.id.btn_Confirm)
     public void onViewClicked() {
-        // Only emptiness is checked here; the formatted display text becomes the fragment's shown
-        // amount.
-        if (Common.empty(etMoney.getText().toString())) {
+        // An empty or unusable amount is refused before the password is asked for; otherwise the
+        // display text becomes the fragment's shown amount.
+        String input = etMoney.getText().toString();
+        BigDecimal money = parseMoney(input);
+        if (Common.empty(input)) {
             ToastUtil.showShort("请输入红包金额");
+        } else if (money == null) {
+            ToastUtil.showShort("请输入正确的红包金额，最多两位小数");
         } else {
+            confirmedMoney = money.toPlainString();
             Bundle bundle = new Bundle();
             bundle.putString("extra_content", mMoney.getText().toString());
             bundle.putString("extra_title", "给至亲社工的奖励红包");
